Emoticons in the comment dialog are drawn at the size of their grid cell, and similar emojis or detailed pictures are hard to tell apart there. The only way to look closer is to pick one. Holding a finger on an item should show it enlarged just above the cell for as long as the finger stays down, for emojis and pictures alike. Letting go after such a look must not select the item, although a long hold selects it today. Short taps must work as before, and an item with nothing to show should keep its present behaviour.

The adapter gives each item exactly one gesture. The click listener in onBindViewHolder calls selectImage with the bean's url, the emoji text when spanNum is 7 and null otherwise, and the position. Nothing there reacts to a hold, so a user who presses an item to study it ends up choosing it: a view that is clickable but has no long-click handler still performs its click when the finger lifts, however long it was down. The need is therefore a second gesture that only looks, and that keeps the first one from firing when it has been used.

A long-click listener fits this because the platform already settles the conflict between the two. When the listener returns true, the view remembers that the long press was handled and skips the click on release. When it returns false, the release still counts as a click. That return value gives me the behaviour for items with nothing to enlarge as well: showPreview returns false for them and they go on exactly as they do now.

For the enlarged item I choose a PopupWindow over scaling the item view in place. A scaled cell would be clipped by its parents or covered by its neighbours, and it would sit under the finger, which is the one spot the user can't see. A popup is a window of its own, takes its token from the anchor view, and can therefore be attached to an item inside a dialog. I also don't want a new abstract method that asks the caller to draw the preview. CommentDialog creates this adapter as an anonymous subclass with a context and a spanNum, and then assigns mList; another abstract method would break that class, while the adapter already has all it needs to draw the item.

The content follows the same two modes as the items. With spanNum 7 it is a TextView holding the emoji text, centred, with a text size of half the popup's side. Otherwise it is an ImageView loaded through Utils.setGlide from bean.url with the adapter's context. I build these views in code because each is a single widget with a few properties, and a layout resource would mean touching more than the adapter. A white background keeps a transparent picture or an emoji legible over whatever lies behind it.

The side comes from the anchor's width times PREVIEW_SCALE, which is 2, so the preview grows with the cell and not with a fixed pixel count. For a cell 150 pixels wide and 150 high the side is 300, the horizontal offset is (150 - 300) / 2, or -75, and the vertical offset is -150 - 300, or -450. Since showAsDropDown measures from the anchor's bottom left corner, this centres the popup over the cell with its lower edge on the cell's top. Near the left or right border the platform should push the window back onto the screen, which is worth a look on a device.

Take an emoji bean with code point 0x1F600 in a page whose spanNum is 7. Today, holding it for two seconds and letting go calls selectImage with the bean's url, the two-char string for that emoji and the position. With the new listener the hold opens the preview with that same string, the release closes it, and selectImage isn't called at all. A short tap still reaches the untouched click listener and passes the same three arguments as before.

Now take a bean in the same page whose unicode is 0. The emoji helper probably returns null for it, since there is no character to build. TextUtils.isEmpty catches that, showPreview returns false before any window exists, and the release calls selectImage with a null text just as it does now. In picture mode the same check looks at bean.url, so a missing or empty address never opens a blank white square.

Closing the preview needs the end of the touch, which a long-click listener doesn't report. I add a touch listener in the ViewHolder constructor that calls hidePreview on ACTION_UP and ACTION_CANCEL and always returns false. The false matters: if the listener consumed events, the view would never see them and both the click and the long click would stop working. The constructor is the right place because the listener depends on no bean and can serve every later bind of that holder.

ACTION_CANCEL covers more than it seems to. A parent that takes over the gesture to scroll cancels the child's touch, so sliding into a scroll ends the preview. A view group that is detached while one of its children is being touched also sends a cancel, so closing the dialog during a hold shouldn't leave a window behind. The popup itself is not touchable, so it can't swallow a touch meant for the dialog, and it is never made focusable.

One preview field per adapter is enough. If a second finger holds another item, showPreview first hides the popup that is open, so a window can't lose its only reference. Lifting either finger then closes what is left, which is acceptable for something that only lives during a touch. hidePreview does nothing when no popup is open, and that is the usual case, as it runs at the end of every plain tap.

A test should pin down the choice between the gestures: a long click on an emoji or picture item is handled and makes no selectImage call, while a plain click still makes one with the same arguments. It should also check that a long click on an item without text or url is reported as unhandled, and that both an up and a cancel event close an open popup. Placement and the loading of the larger picture are better checked by eye in the dialog, once in each mode. The comment at the head of the source describes what a tap does, so it should now describe the hold as well.

@@ -2,15 +2,22 @@
  * Shows a page of CommDialogPhotoBean in one of two modes chosen by spanNum. A value of 7 means
  * emoji mode: the text is built from the bean's unicode code point. Any other value means picture
  * mode: the image is loaded from the bean's url. A tap calls selectImage with the bean's url, the
- * emoji text (or null in picture mode) and the position. The caller assigns mList directly.
+ * emoji text (or null in picture mode) and the position. Holding an item shows it enlarged above
+ * its cell until the finger lifts, and then selects nothing. The caller assigns mList directly.
  */
 package com.example.community.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.android.jsbcmasterapp.Res;
@@ -32,6 +39,14 @@
      * Fixed per adapter and only compared with 7, so every item of one adapter uses the same mode.
      */
     private final int spanNum;
+    /**
+     * Side of the square preview, as a multiple of the width of the held item.
+     */
+    private static final int PREVIEW_SCALE = 2;
+    /**
+     * The enlarged item while a finger holds it, null otherwise.
+     */
+    private PopupWindow preview;
 
     public ImageDialogAdapter(Context context, int spanNum) {
         super(context);
@@ -66,12 +81,57 @@
                 selectImage(bean.url, spanNum == 7 ? emoji(bean) : null, position);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True keeps the release from counting as a tap.
+                return showPreview(v, bean);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null mList counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Shows the item enlarged above the held view. An item with no text or url to show gets no
+     * preview, and the result is false.
+     */
+    private boolean showPreview(View anchor, CommDialogPhotoBean bean) {
+        String source = spanNum == 7 ? emoji(bean) : bean.url;
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        hidePreview();
+        int side = anchor.getWidth() * PREVIEW_SCALE;
+        View content;
+        if (spanNum == 7) {
+            TextView text = new TextView(context);
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, side / 2f);
+            text.setText(source);
+            content = text;
+        } else {
+            ImageView image = new ImageView(context);
+            Utils.setGlide(context, image, source);
+            content = image;
+        }
+        content.setBackgroundColor(Color.WHITE);
+        preview = new PopupWindow(content, side, side);
+        preview.setTouchable(false);
+        // The offsets count from the bottom left corner of the held view.
+        preview.showAsDropDown(anchor, (anchor.getWidth() - side) / 2, -anchor.getHeight() - side);
+        return true;
+    }
+
+    private void hidePreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -82,6 +142,17 @@
             super(context, view);
             tvEmoji = (TextView) getView(view, Res.getWidgetID("tv_emoji"));
             ivImage = (ImageView) getView(view, Res.getWidgetID("iv_image"));
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        hidePreview();
+                    }
+                    // Never consumed, so that taps and long presses are still recognised.
+                    return false;
+                }
+            });
         }
 
         @Override
